The location-message class builds its protobuf in two places: once when a message is created from a local snapshot, and again when the snapshot's remote path is set. The two builder chains repeat the same seven setters and differ only in the image path. If a field is added to the location message or one setter is corrected, it has to be changed twice, and the two copies can drift apart without anyone noticing. The protobuf should be assembled in exactly one place. Both paths must keep producing exactly the same message they produce today.

Today the private constructor that backs obtain fills in lat, lng, name, details and path, reads the image bounds into width and height, and then builds a GEOMessage with a seven-setter chain. setNetPath builds a second GEOMessage with the same chain. The only difference is that setCImg receives netPath instead of path. Every other setter reads the same instance fields in the same order. This is plain copy-and-paste: the two chains describe the same mapping from this object's state to the wire message, with the image path as the only variable.

The risk is easy to name. GEOMessage is the format sent to peers and stored as the message payload. If someone adds a field to the location message, such as an address line or a zoom level, they must remember to set it in both chains. Missing the second one is easy to do and hard to spot in review. setNetPath is probably called after the snapshot upload, right before sending, so a field missed there would silently drop out of the message that actually leaves the device, while the locally built one still has it.

My plan is a single private method, buildGeoMessage, that takes the image path and returns the built GEOMessage using the current lat, lng, name, details, width and height fields. The constructor calls it with the local path and setNetPath calls it with netPath. I keep the setter order exactly as it is in the current chains. The order makes no difference to the serialized bytes, since protobuf writes fields by number, but keeping it makes the method easy to check against what it replaces.

I considered a different shape: keep the constructor's chain and have setNetPath call mGEOMessage.toBuilder().setCImg(netPath).build(). That is shorter, but it changes behavior in a subtle case. After unparcelling, mGEOMessage is null, because the Parcel constructor restores only the plain fields. setNetPath would then throw a NullPointerException, where today it rebuilds the message from the fields without trouble. It would also make setNetPath depend on whatever the current message holds rather than on the fields, which is a different contract. Building from the fields in one helper keeps both callers exactly as they are.

The helper must only run once the fields it reads are set. In the constructor, lat, lng, name, details and path are assigned first, then width and height come from options.outWidth and options.outHeight, and only then is the message built. The call stays in the same position at the end of the constructor, so the helper sees the same values the inline chain saw. That includes -1 for both sizes when the file cannot be decoded.

The null behavior stays the same and moves with the code. The comment explaining that builder setters reject null, so a null lat, lng, name, details or path throws, now sits on the helper, which is where the setters are. The constructor keeps a one-line note pointing to it. setNetPath keeps its current edge case. On an instance from from whose parse failed, the strings are null and the rebuild throws, exactly as the inline chain would. On an unparcelled instance the fields are populated, so the rebuild works as before. A null netPath also throws from setCImg, as it does now.

Two concrete inputs show that nothing observable changes. Take obtain("31.2", "121.4", "Home", "Street 1", "/sdcard/a.png") for a readable 640 by 480 image. The current constructor produces a GEOMessage with lat "31.2", lng "121.4", name "Home", details "Street 1", cImg "/sdcard/a.png", cWidth 640 and cHeight 480. The helper produces that same message. If setNetPath("remote/a.png") is called next, the current code yields the same values with cImg "remote/a.png". The new code yields the same, while getPath still returns "/sdcard/a.png", as the setNetPath javadoc already says.

For a path that is not a decodable image, say obtain with "/missing.png", both sizes are -1 today and the message carries cWidth -1 and cHeight -1. Since the call order in the constructor is unchanged, the helper reads those same -1 values.

No other part of the class needs to change. The payload constructor reads from the parsed message rather than building one. The Parcel code deals only with the plain fields. toString only prints the fields and mGEOMessage. Callers use from and the getters. None of those signatures move, and the helper is private, so nothing outside the class can see it.

A test should check that for the same inputs, getGEOMessage() after obtain equals a hand-built GEOMessage with the expected seven values. After setNetPath, it should differ only in cImg while getPath keeps the local path. A further case should unparcel an instance, call setNetPath, and assert that getGEOMessage() is no longer null and carries the net path. That pins down the behavior the toBuilder shortcut would have broken.

@@ -44,17 +44,8 @@
         BitmapFactory.decodeFile(path, options);
         width = options.outWidth;
         height = options.outHeight;
-        // Every string must be non-null because protobuf builder setters reject null, so a null
-        // lat, lng, name, details or path throws here.
-        mGEOMessage = GEOMessage.newBuilder()
-                .setLat(lat)
-                .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
-                .build();
+        // A null lat, lng, name, details or path throws here; see buildGeoMessage.
+        mGEOMessage = buildGeoMessage(path);
     }
 
     /**
@@ -125,9 +116,18 @@
      * getGEOMessage().getCImg() then differ.
      */
     public void setNetPath(String netPath) {
-        mGEOMessage = GEOMessage.newBuilder()
+        mGEOMessage = buildGeoMessage(netPath);
+    }
+
+    /**
+     * Builds the protobuf from the current lat, lng, name, details, width and height fields, with
+     * the given image path. Every string must be non-null because protobuf builder setters reject
+     * null, so a null field or image path throws.
+     */
+    private GEOMessage buildGeoMessage(String imagePath) {
+        return GEOMessage.newBuilder()
                 .setLat(lat)
-                .setCImg(netPath)
+                .setCImg(imagePath)
                 .setCHeight(height)
                 .setCWidth(width)
                 .setLng(lng)
